The sales return contract test is meant to show that a contract's totals are the sums of its lines, but its contract has only one line, so a total copied from a single line would also pass. Make the value and quantity checks tell a real sum apart from that.

The test builds a return with one detail row, 2 units at 5, and then expects TTL_VAL to be 10 and the receiving task's TTL_QTY to be 2. With one row, the sum, the first row and the last row are all the same number. The assertions therefore hold whether the waiter adds the lines up or merely carries one of them over, and the comment on TTL_VAL even says it must equal the single line's 10.

The remedy is a second detail row whose quantity and amount both differ from the first: 3 units at 4, so VAL and MKV are 12. The contract should then total 22 and the task should carry 5 units. If a waiter took only the first line, the present test would see 10 and 2 and pass; with two lines it would still produce 10 and 2, and fail against 22 and 5. One that kept only the last line would give 12 and 3, and fail too. Raising the quantity on the existing row would not help, because a lone row always equals its own sum.

I give the second row its own product, 992422, in the same product class, rather than repeating 992421. Two lines for one product would probably raise a separate question of whether they get merged or refused, and that is not what this test is about. The product has to exist beforehand, so the fixture insert grows by one tuple. TAX stays 0 on both rows, which keeps the expected value free of any tax rule.

The new row is filled through DocFixture.row on src[1], just as the first one is. I expect each call to append a row, but that still has to be checked in the helper. The queries themselves stay as they are; only the expected numbers and the comments explaining them move. The refusal to delete a checked contract is still asserted, now against a contract with two lines.

@@ -44,13 +44,16 @@
                     "INSERT INTO WAREH (WAREH_ID, OWNER_ID, WAREH_STATUS) VALUES (992421, 1, 'A'), (992422, 992423, 'A')",
                     "INSERT INTO WAREH_RMODE (WAREH_ID, RCV_MODE, AUTO_EXEC) VALUES (992421, 'SLRT', 'F')",
                     "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES (992421, 'T992421')",
-                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (992421, 'T992421', 992421)");
+                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (992421, 'T992421', 992421), "
+                    + "(992422, 'T992422', 992421)");
             SalesReturnContractHome returns = WaiterFactory.getWaiter(SalesReturnContractHome.class);
             RecordSet[] src = DocFixture.structure(returns, 4);
-            // Header in row 0 with MULTI_IMPL 'F'. Row 1 returns 2 units at 5, so VAL and MKV are
-            // 2 × 5 = 10, the total expected later.
+            // Header in src[0] with MULTI_IMPL 'F'. The lines in src[1] return 2 units at 5 (VAL and
+            // MKV 10) and 3 units at 4 (VAL and MKV 12). They differ in quantity and in value, so
+            // neither line alone can pass for the totals expected later.
             DocFixture.row(src[0], "VENDEE_ID", 992423, "VDR_WAREH_ID", 992421, "VDE_WAREH_ID", 992422, "MULTI_IMPL", "F");
             DocFixture.row(src[1], "LINE_NUM", 1, "PROD_ID", 992421, "QTY", 2, "FNL_PRICE", 5, "VAL", 10, "TAX", 0, "MKV", 10);
+            DocFixture.row(src[1], "LINE_NUM", 2, "PROD_ID", 992422, "QTY", 3, "FNL_PRICE", 4, "VAL", 12, "TAX", 0, "MKV", 12);
             VariantHolder<Object> key = new VariantHolder<Object>();
             VariantHolder<String> m = new VariantHolder<String>();
             // Unlike the sales contract setup, add receives a fresh holder rather than null as its
@@ -60,12 +63,12 @@
             DocFixture.ok(m, returns.check(key.value, null, m));
             Object num = ((Object[]) key.value)[1];
             // TTL_VAL is read from the RTC row linked by RTC_NUM within unit 1, and must equal the
-            // single line's 10.
-            assertEquals(10, Sql.number("SELECT B.TTL_VAL FROM SRC A INNER JOIN RTC B ON (A.RTC_NUM = B.RTC_NUM) WHERE "
+            // sum of both lines, 10 + 12 = 22.
+            assertEquals(22, Sql.number("SELECT B.TTL_VAL FROM SRC A INNER JOIN RTC B ON (A.RTC_NUM = B.RTC_NUM) WHERE "
                     + "A.UNIT_ID = 1 AND A.SRC_NUM = :N", "N", num).intValue());
-            // The receiving task is filed under 'SRC' and the contract number, and carries the 2
-            // returned units.
-            assertEquals(2, Sql.number("SELECT TTL_QTY FROM WAREH_RCV_TASK WHERE TASK_DOC_TYPE = 'SRC' AND TASK_DOC_NUM = :N",
+            // The receiving task is filed under 'SRC' and the contract number, and carries the
+            // returned units of both lines, 2 + 3 = 5.
+            assertEquals(5, Sql.number("SELECT TTL_QTY FROM WAREH_RCV_TASK WHERE TASK_DOC_TYPE = 'SRC' AND TASK_DOC_NUM = :N",
                     "N", num).intValue());
             // remove returns false for the checked contract instead of throwing.
             assertFalse(returns.remove(key.value, m));
